When a user creates an integration test and picks a class name that the target package already contains, the action shows an error dialog with only an OK button and then stops. The user has to start the action again from the tree just to try another name, and has no quick way to look at the class that is in the way. On a name clash, the user should be able to go back and change the test parameters, open the existing class, or cancel. An existing class must never be overwritten or duplicated.

The weak point is the name clash check inside the `invokeAndWait` block of `createElements`. The block calls `askGenerationParams` once, computes `targetDir` from the chosen module and package, and then calls `targetDir.findClass(params.className)`. If that returns a class, the block shows an error dialog titled "Error" and leaves through `return@invokeAndWait`. Refusing to generate is right, but the refusal also ends the whole action.

A name clash is different from the other early exits. A null from the parameter dialog means that the user has given up, and a null from `computeTestDirectory` means that there is nowhere to put the class. After a clash, however, the user still wants a test, and one changed field would be enough. The other likely case is that the test the user wanted already exists, and then the useful next step is to read it. The present error dialog serves neither case.

Take a user who enters `OrderServiceTest` in a package that already holds a class of that name. Under the present lines, `findClass` returns a non-null value, the message says that class 'OrderServiceTest' already exists, and `result` stays empty. With the new behaviour the same input leads to a question with three buttons: "Change Parameters", "Open Existing Class" and Cancel. If the user picks the first and then enters `OrderServiceDiscountTest`, which is free, those second parameters go on to `generateTest` within the same run of the action.

Now take `OrderServiceTest` in a package that has no such class. Today `findClass` returns null, the check is passed, and generation starts with the parameters from the first dialog. The new lines do the same: the elvis operator after `findClass` returns `params` straight away, so no extra dialog appears. The ordinary path must stay this plain, because most uses of the action never meet a clash.

Returning to the parameters calls for a loop around three steps: asking, computing the directory and looking for the class. I put that loop in a private function, `askParamsWithFreeClassName`, which returns either usable parameters or null. The lambda then keeps a single early exit before the `try`. Writing the loop directly in the lambda would mix its exits with `return@invokeAndWait` and push the generation code one level deeper.

The directory has to be computed again on every pass. `params.targetModule` and `params.targetPackage` both come from the dialog, so the user may settle the clash by moving the test to another package and keeping the name. If I computed `targetDir` once before the loop, the second check would look in the old package and report a clash that no longer exists, or miss one in the new package. The check must always apply to the parameters that are about to be used.

Another way would be to validate the name inside the parameter dialog, so that OK stays disabled while the name is taken. That is pleasant to use, but the dialog belongs to the subclasses through the abstract `askGenerationParams`, and the middleware and web actions would each need their own validation. The shared check already sits in this base class, so handling the clash here covers every subclass at once. Nothing prevents a dialog from adding its own validation later.

I also considered generating a free name automatically, for example by appending a number. I reject that because the action would then create a class whose name the user never chose, and because it would have to alter the `params` object that the subclass built. Offering to overwrite the old class is worse still, since it could destroy handwritten tests. The three choices I settle on leave existing code untouched.

The signature of `askGenerationParams` stays as it is, so existing overrides such as the one in `CreateWebTestAction` remain valid. What changes is the contract: the method can now be called more than once during one creation, each time with the same arguments. An override that builds a new dialog on each call copes with that, and this is probably what the subclasses do, though it still has to be checked. I state the expectation in the KDoc. The reopened dialog probably starts from its default values, which I accept in order to avoid a new abstract method.

For the question itself I use `Messages.showYesNoCancelDialog` with custom button texts. It belongs to the same `Messages` class that the file uses for its other dialogs, and its result separates all three answers. `Messages.YES` means that the parameters should be asked for again, `Messages.NO` opens the class, and anything else ends the action. Closing the question with Escape counts as Cancel, so a dismissed dialog cannot lead to another round. The first sentence still names the class and the package, as the error message does today.

Opening the class is a matter of navigation. `resolveNameClash` receives the element that `findClass` returned and hands it to `openExistingClass`, which checks for `Navigatable` and `canNavigate()` before it calls `navigate(true)`. This needs one new import, `com.intellij.pom.Navigatable`. The code already runs on the event dispatch thread inside `invokeAndWait`, and the question is closed by then, so no further thread switch is needed. The focus should still be tried by hand, to confirm that the caret ends up in the editor.

There is a choice about what `createElements` returns after the existing class has been opened. I could put that class into `result`, but the method is meant to return elements that it created, and the calling code may treat the array that way. So `result` stays empty and the method returns null, just as it does after a clash today. That also keeps an old class from being taken for a newly generated one.

Some comments become inaccurate and have to change with the behaviour. The comment on `result` says that it stays empty on a name clash, which is now true only if the user does not go on to a free name. The header comment should mention the new choice, and it should say that opening the existing class also gives null. The comments about the directory and the existing class move along with the code that they describe.

Tests should drive a small subclass whose `askGenerationParams` returns prepared parameters in sequence. With a taken name, then "Change Parameters", then a free name, `generateTest` should run exactly once and receive the second set. With two taken names in a row, the question should appear twice. Cancel and "Open Existing Class" should both give null without calling `generateTest`, and only the latter should navigate. One more case should keep the name but switch to a package where it is free, since that pins down the repeated directory lookup.

@@ -2,9 +2,11 @@
  * Creates a test class from the directory the user acted on. It resolves the directory's module,
  * that module's CUBA test module, a target package and the test container classes, and it can
  * offer to create a container when none is found. Parameter dialogs and generation then run on the
- * UI thread. Subclasses supply the container superclass name, the preferred package, container
- * creation, the parameter dialog and the generator itself. The action yields a one-element array
- * holding the generated element, or null when any step is cancelled or fails.
+ * UI thread. When the chosen class name is already taken, the user can change the parameters or
+ * open the existing class. Subclasses supply the container superclass name, the preferred package,
+ * container creation, the parameter dialog and the generator itself. The action yields a
+ * one-element array holding the generated element, or null when any step is cancelled or fails, or
+ * when the existing class is opened instead.
  */
 package com.telsaria.studio.intellij.test.integrationTest.common
 
@@ -29,6 +31,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.Ref
+import com.intellij.pom.Navigatable
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiDirectory
@@ -84,25 +87,23 @@
         log.debug("Test frameworks obtained");
 
         // A Ref carries the element out of the lambda, because invokeAndWait returns nothing. It
-        // stays empty on cancel, on a name clash or on a generation error.
+        // stays empty on cancel, on a generation error, or when a name clash is not settled by
+        // choosing other parameters.
         val result: Ref<PsiElement> = Ref();
 
         // Blocks the calling thread until the dialogs and generation have finished on the event
         // dispatch thread, so result is filled before it is read.
         ApplicationManager.getApplication().invokeAndWait({
-            // A null from the subclass's dialog ends the block without a result.
-            val params: P = askGenerationParams(project, selectedPackage, testModule, supportedTestFrameworks, testContainerInheritors) ?: return@invokeAndWait;
-
-            // The directory comes from the module and package chosen in the dialog, so it can
-            // differ from the directory the action started in.
-            val targetDir = IntellijTestUtils.computeTestDirectory(project, params.targetModule, params.targetPackage) ?: return@invokeAndWait;
-
-            // An existing class with the same name in the target directory stops creation, so no
-            // second class of that name is generated.
-            if (targetDir.findClass(params.className) != null) {
-                Messages.showErrorDialog("Class '${params.className}' already exists in package '${params.targetPackage}'", "Error");
-                return@invokeAndWait;
-            }
+            // A null ends the block without a result. Otherwise the class name is free in the
+            // chosen package.
+            val params: P = askParamsWithFreeClassName(
+                    project,
+                    selectedPackage,
+                    testModule,
+                    supportedTestFrameworks,
+                    testContainerInheritors
+            ) ?: return@invokeAndWait;
+
             // Exceptions from the generator are logged and shown in a dialog, and result stays
             // unset, so the method returns null.
             try {
@@ -137,6 +138,62 @@
             null
     }
 
+    /**
+     * Shows the subclass's dialog until the chosen class name is free in the chosen package, and
+     * returns the parameters of that last round. Returns null when the user cancels, when there is
+     * no target directory, or when the user opens the existing class instead.
+     */
+    private fun askParamsWithFreeClassName(
+            project: Project,
+            selectedPackage: PsiPackage,
+            testModule: Module,
+            testFrameworks: Array<TestFramework>,
+            testContainers: Array<PsiClass>
+    ): P? {
+        while (true) {
+            val params: P = askGenerationParams(project, selectedPackage, testModule, testFrameworks, testContainers) ?: return null;
+
+            // The directory comes from the module and package chosen in the dialog, so it can
+            // differ from the directory the action started in and from the previous round.
+            val targetDir = IntellijTestUtils.computeTestDirectory(project, params.targetModule, params.targetPackage) ?: return null;
+
+            // Parameters are accepted only if the target directory has no class with the same
+            // name, so no second class of that name is generated.
+            val existingClass = targetDir.findClass(params.className) ?: return params;
+
+            if (!resolveNameClash(project, params, existingClass))
+                return null;
+        }
+    }
+
+    /**
+     * Asks what to do about an existing class with the chosen name, and opens that class if the
+     * user wants to see it. True only when the user wants to change the parameters.
+     */
+    private fun resolveNameClash(project: Project, params: P, existingClass: PsiElement): Boolean {
+        val choice = Messages.showYesNoCancelDialog(
+                project,
+                "Class '${params.className}' already exists in package '${params.targetPackage}'. " +
+                        "Do you want to change the test parameters or open the existing class?",
+                "Class Already Exists",
+                "Change Parameters",
+                "Open Existing Class",
+                CommonBundle.getCancelButtonText(),
+                Messages.getQuestionIcon()
+        )
+
+        if (choice == Messages.NO) {
+            openExistingClass(existingClass)
+        }
+        return choice == Messages.YES
+    }
+
+    private fun openExistingClass(existingClass: PsiElement) {
+        if (existingClass is Navigatable && existingClass.canNavigate()) {
+            existingClass.navigate(true)
+        }
+    }
+
     private fun computeTargetPackage(directory: PsiDirectory, project: Project): PsiPackage? {
         val jpf = JavaPsiFacade.getInstance(project);
         return jpf.findPackage(getPreferredTargetPackageName(directory))
@@ -185,7 +242,9 @@
 
     /**
      * Runs inside invokeAndWait on the UI thread and receives the containers already sorted.
-     * Returning null cancels creation.
+     * Returning null cancels creation. It is called again with the same arguments when the chosen
+     * class name is taken and the user wants to change the parameters, so each call should show a
+     * new dialog.
      */
     protected abstract fun askGenerationParams(project: Project, targetPackage: PsiPackage, targetModule: Module, testFrameworks: Array<TestFramework>, testContainers: Array<PsiClass>): P?;
 }
